A web page that asks for a rewarded video cannot rely on the answer it gets. One playback can send it two contradictory statuses for the same slot, for example a verified reward followed by a failure. An ad that closes with no other event sends nothing, and neither does a freshly loaded ad that throws when shown, so the page waits forever.

Each request with a slot id should get exactly one status, and the first result should stand. If an ad closes with no result, allow five seconds for the reward verification, then report failure and ignore anything later. The status format must not change.

The page hears about an ad only through `callBackToJs`, which receives the slot id in quotes and a status, 0 or 1. At present each event that knows something about the result makes that call itself: a load error, a playback error, a skip, the reward verification and the catch at the end of `doJsApi`. None of them knows whether another has already spoken, and nothing notices when none of them speaks.

Take slot abc and a viewer who is verified for the reward and then skips the remainder. `onRewardVerify` arrives with true and errCode 0, so the page is sent 'abc',0. Then `onSkippedVideo` arrives and the page is sent 'abc',1. Whether the viewer gets the reward now depends on how the page treats a second message. In the new code the verification settles the request with 'abc',0, and the skip finds it settled and only writes a log line.

The opposite failure is silence. `onAdClose` today writes a log line and does nothing else. If the ad closes without an error, a skip or a verification, slot abc never gets a status at all, and a page showing a spinner keeps showing it. In the new code the same sequence ends with 'abc',1.

There is a second silent path. A freshly loaded ad is shown from `onRewardVideoAdLoad`, which is a callback and so probably runs after `doJsApi` has returned. The catch in `doJsApi` does not cover it in that case, and an exception thrown while showing goes back to the ad library while the page hears nothing. The callback needs its own catch that reports failure and logs, in the same way as the one in `doJsApi`.

What is missing is something that stands for one request and knows whether it has been answered. I add a small private inner class, `SlotOutcome`, holding the slot id and a `reported` flag. Every place that used to call `callBackToJs` now calls `succeed` or `fail` on it, and both go through one `report` method, which becomes the only sender. Being an inner class, it reaches `callBackToJs` and `webView` just as the listeners do now.

A flag on the API object itself would be shorter, but it would be wrong. The controller registers a single `ThirdPartyVideoAdJsApi` per activity and web view, so the same instance serves every request the page makes. A flag there would need resetting at the start of each request, and a late event from an earlier ad could then consume the answer meant for the next one. With one object per request, a stale event can only reach its own, already settled outcome.

The close event needs care. It would be easy to report failure at once in `onAdClose`, but the verification has its own `errCode` and `errMsg`, which suggests it depends on a check that can finish after the ad has gone. An immediate failure could therefore rob a viewer of a reward that is about to be confirmed. So closing starts a wait of 5000 milliseconds, and failure is reported only if that wait ends with nothing settled. The same wait applies whether or not the video completed, because the close event says nothing about whether a verification is on its way.

That does leave a cut-off. If the verification with true and errCode 0 comes six seconds after closing, the page has already had 'abc',1 and the later success is ignored, where today it would be sent. I accept this because a page that has been told the result should not have it reversed, and a wait without limit would bring the silence back. The number is a judgement, so it sits in one named constant where it is easy to change.

The timer is a `Handler` on the main looper. A web view has to be driven from the main thread, so the timeout fires there. I could use `webView.postDelayed`, but a view that is not attached to a window may hold its posted work back, which is a poor basis for a guarantee. When a status is sent, the pending timeout is removed, so a settled request does not keep the activity reachable for the rest of the wait. If the activity is finishing when the timeout fires, there is no page left to answer and it simply returns.

I do not know that every ad callback arrives on the same thread, so the check and the setting of `reported` sit together under a lock, and `adClosed` takes the same lock before posting. The call to the page is made outside the lock. Whichever event takes the flag first wins, and if the close posted its timeout just before that, the removal that follows clears it.

The public entry points keep their signatures. `showRewardVideoAd` with a slot id and an ad still works and treats each call as a request of its own, creating a fresh outcome and passing it to a private `playAd` that holds the former body. `doJsApi` creates its outcome before the try, because the catch needs it too, and hands the same object to the held ad, to the load listener and to its catch. `showLoadedAd` also stays, but the load listener no longer goes through it, since that would start a second outcome for the same request. Its comment names the load listener as its user, so I reword it.

The meaning of each event does not move. A load error, a playback error and a skip are still failures, and a verification is a success only when `rewardVerify` is true and `errCode` is 0. The text sent to the page is built from the same pieces, so slot abc still yields 'abc',0 or 'abc',1. The stored ad is still cleared on completion, error and skip at the points where it is cleared now. I do not add a clear on close: it is a separate question from the answer owed to the page, and by then something else may already have stored a new ad.

Two comments need attention beyond that one. The description at the top of the file says the listener sends the status as playback completes, errors or is skipped, and it should state the rule of one status per request. The remark in `onVideoComplete` that the status comes from `onRewardVerify` is no longer the whole story, because the wait after closing can now provide it.

Tests should pin the sequences rather than single events. Verified then skipped must give exactly one call, with status 0. Skipped then verified must give exactly one, with status 1. Close alone must give nothing before five seconds and one failure after them. Close followed by a verification inside the wait must give one success and no later failure once the main looper has moved past the limit. A loaded ad whose show call throws must give one failure, and two requests for the same slot on one instance must each get their own answer.

@@ -2,13 +2,16 @@
  * Shows a rewarded video ad for the slot id a web page gives and reports the outcome by calling
  * the page with the slot id and a status, 0 for a verified reward and 1 for failure. doJsApi first
  * uses an ad already held by TTAdHelper; if there is none it loads one for the slot and shows it
- * once loaded. showRewardVideoAd attaches the interaction listener before showing, and the
- * listener sends the status and clears the stored ad when playback completes, errors or is
- * skipped.
+ * once loaded. Each request with a slot id gets one status: the first result stands, and an ad
+ * that closes without any result counts as failure once the wait for the reward verification has
+ * run out. The interaction listener is attached before showing; it settles the status and clears
+ * the stored ad when playback completes, errors or is skipped.
  */
 package app.jsapi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.ad.mix.TTAdHelper;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Static bridge used by the load listener to show the freshly loaded ad through this instance.
+     * Static bridge that shows a loaded ad through the given instance, as a request of its own.
      */
     public static void showLoadedAd(ThirdPartyVideoAdJsApi api, String slotId, TTRewardVideoAd ttRewardVideoAd) {
         api.showRewardVideoAd(slotId, ttRewardVideoAd);
@@ -45,6 +48,8 @@
     @Override
     public void doJsApi() {
         final String slotId = getSlotId();
+        // Shared by every path below, so that this request is answered only once.
+        final SlotOutcome outcome = new SlotOutcome(slotId);
 
         try {
 
@@ -61,7 +66,7 @@
             TTRewardVideoAd ttRewardVideoAd = TTAdHelper.getRewardVideoAd();
 
             if (ttRewardVideoAd != null) {
-                showRewardVideoAd(getSlotId(), ttRewardVideoAd);
+                playAd(outcome, ttRewardVideoAd);
             } else {
                 AppLogger.logVerbose("ThirdPartyVideoAdJsApi", "ttRewardVideoAd is null");
                 if (StringUtils.hasText(slotId)) {
@@ -71,7 +76,7 @@
                         public void onError(int code, String message) {
                             AppLogger.logInfo("ThirdPartyVideoAdJsApi", "loadRewardVideoAd onError: " + code + ", " + message);
                             // A failed load reports failure: slot abc gives 'abc',1.
-                            callBackToJs(webView, "\'" + slotId + "\',1");
+                            outcome.fail();
                         }
 
                         @Override
@@ -80,7 +85,13 @@
                             AppLogger.logVerbose("ThirdPartyVideoAdJsApi", "loadRewardVideoAd onRewardVideoAdLoad");
                             // The loaded ad is shown at once, without waiting for the cache
                             // callbacks, which only log.
-                            ThirdPartyVideoAdJsApi.showLoadedAd(ThirdPartyVideoAdJsApi.this, slotId, ttRewardVideoAd);
+                            try {
+                                playAd(outcome, ttRewardVideoAd);
+                            } catch (Exception ex) {
+                                // The catch in doJsApi does not cover this later callback.
+                                outcome.fail();
+                                AppLogger.logWarning("ThirdPartyVideoAdJsApi", "show loaded ad error ", ex);
+                            }
                         }
 
                         @Override
@@ -97,12 +108,12 @@
                         }
                     });
                 } else {
-                    callBackToJs(webView, "\'" + slotId + "\',1");
+                    outcome.fail();
                 }
             }
         } catch (Exception ex) {
             //1、填写回调失败
-            callBackToJs(webView, "\'" + slotId + "\',1");
+            outcome.fail();
             // Any exception, including one while showing the held ad, has already reported failure
             // to the page before being logged here.
             AppLogger.logWarning("ThirdPartyVideoAdJsApi", "doJsApi error ", ex);
@@ -116,9 +127,16 @@
 
     /**
      * Needs a non-null ad; it plays in this activity, and its events decide which status the page
-     * gets.
+     * gets. Each call is a request of its own and gets one status.
      */
     public final void showRewardVideoAd(final String slotId, TTRewardVideoAd ttRewardVideoAd) {
+        playAd(new SlotOutcome(slotId), ttRewardVideoAd);
+    }
+
+    /**
+     * Plays the ad and settles the outcome of the request it belongs to from the ad's events.
+     */
+    private void playAd(final SlotOutcome outcome, TTRewardVideoAd ttRewardVideoAd) {
         AppLogger.logVerbose("ThirdPartyVideoAdJsApi", "TTRewardVideoAd showAd");
         //设置广告互动监听回调
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -135,13 +153,16 @@
             @Override
             public void onAdClose() {
                 AppLogger.logVerbose("ThirdPartyVideoAdJsApi", "TTRewardVideoAd close");
+                // The reward verification may still be on its way, so closing does not fail the
+                // request at once.
+                outcome.adClosed();
             }
 
             @Override
             public void onVideoComplete() {
                 AppLogger.logVerbose("ThirdPartyVideoAdJsApi", "TTRewardVideoAd complete");
                 // Completing the video only clears the stored ad; the status comes from
-                // onRewardVerify.
+                // onRewardVerify, or from the wait after closing if that never arrives.
                 TTAdHelper.storeRewardVideoAd(null);
             }
 
@@ -149,7 +170,7 @@
             public void onVideoError() {
                 AppLogger.logInfo("ThirdPartyVideoAdJsApi", "TTRewardVideoAd error");
                 //1、填写回调失败
-                callBackToJs(webView, "\'" + slotId + "\',1");
+                outcome.fail();
                 TTAdHelper.storeRewardVideoAd(null);
             }
 
@@ -162,14 +183,18 @@
                 // gives 'abc',1.
                 AppLogger.logVerbose("ThirdPartyVideoAdJsApi", "TTRewardVideoAd  onRewardVerify  " + message);
                 //回调成功或失败
-                callBackToJs(webView, "\'" + slotId + "\'," + (rewardVerify && errCode == 0 ? "0" : "1"));
+                if (rewardVerify && errCode == 0) {
+                    outcome.succeed();
+                } else {
+                    outcome.fail();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 AppLogger.logInfo("ThirdPartyVideoAdJsApi", "TTRewardVideoAd onSkippedVideo");
                 //1、填写回调失败
-                callBackToJs(webView, "\'" + slotId + "\',1");
+                outcome.fail();
                 // A skipped video counts as failure, and the stored ad is cleared.
                 TTAdHelper.storeRewardVideoAd(null);
             }
@@ -178,4 +203,58 @@
         //展示广告
         ttRewardVideoAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * The one answer owed to the page for a request. The first status is sent and any later one is
+     * only logged. As a Runnable it is the timeout that ends the wait after the ad has closed.
+     */
+    private final class SlotOutcome implements Runnable {
+
+        // How long after closing the reward verification may still arrive.
+        private static final long VERIFY_WAIT_MS = 5000L;
+
+        private final String slotId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean reported;
+
+        SlotOutcome(String slotId) {
+            this.slotId = slotId;
+        }
+
+        void succeed() {
+            report("0");
+        }
+
+        void fail() {
+            report("1");
+        }
+
+        synchronized void adClosed() {
+            if (!reported) {
+                handler.postDelayed(this, VERIFY_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A finishing activity takes the page with it, so nobody is left to answer.
+            if (activity.isFinishing()) {
+                return;
+            }
+            AppLogger.logInfo("ThirdPartyVideoAdJsApi", "closed without result  slotId: " + slotId);
+            fail();
+        }
+
+        private void report(String status) {
+            synchronized (this) {
+                if (reported) {
+                    AppLogger.logVerbose("ThirdPartyVideoAdJsApi", "already reported, ignored status: " + status + " slotId: " + slotId);
+                    return;
+                }
+                reported = true;
+            }
+            handler.removeCallbacks(this);
+            callBackToJs(webView, "\'" + slotId + "\'," + status);
+        }
+    }
 }
